Resetting the password breaks if the screen is recreated partway through, for example on rotation or when the system reclaims the app in the background. The id returned by the code request is lost, so confirming afterwards sends the typed code without it. The 60-second resend lock also disappears, so the user can ask for another code at once. After recreation the screen should still hold the id from the last code request and resume the countdown with the time actually left. If no code id is known, confirming should tell the user to request a code first instead of submitting.

Today the whole flow keeps its state in plain fields. `fsjlId` is set only inside the success callback of the getCode request. `timer` is built once in `initData` with a fixed length of 1000 * 60 ms and started when `tv_code` is tapped. Neither survives a new instance of the activity. The phone number comes back from the intent extras and the EditText contents are restored by the framework, so after a rotation the screen looks half-intact. The typed code and passwords are still there, but `fsjlId` is null and the countdown is gone.

The consequences follow directly from the current lines. On confirm, `params.put("fsjlId", fsjlId)` puts a null value into the map and the updatePassword request goes out without the id the server needs to match the code. The user gets whatever error message comes back and has no hint that the code simply has to be requested again. On the resend side, the new instance has a freshly built timer that has never started. `tvCode` is enabled again, so the user can fire another getCode request immediately, even though the countdown exists precisely to stop that.

Here is a concrete case under the present lines. The user taps `tv_code`, the reply stores "A1" in `fsjlId`, and the label counts down. At 18.7 seconds the device rotates. The new instance shows the code button enabled with its layout text. The user types the code and confirms, and the request carries code, tel and mima but a null fsjlId. Under the new lines, the saved deadline lies 41 300 ms in the future when the state is restored. The countdown resumes with that length, and its first tick disables `tvCode` and shows "已发送(41)" because integer division turns 41 300 into 41. The confirm request carries "A1" as before.

The standard place for this is the activity's own instance state. I override `onSaveInstanceState` to write `fsjlId` and the countdown's end time, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no bundle. The base class probably calls it from `onCreate` before any restore would happen. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then and the restored countdown can touch `tvCode` safely.

For the countdown I store an end time rather than the remaining milliseconds. An end time stays correct however long the activity sits stopped between saving and restoring. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime is monotonic and keeps counting across process death. A user changing the clock cannot shorten or stretch the lock. A reboot resets elapsed realtime, but saved instance state is not restored after a reboot anyway, so the two never mix. The end time lives in a new field `codeDeadline`, which is 0 while no countdown runs, and `onFinish` resets it to 0.

A `CountDownTimer` cannot be restarted with a different length, so a timer built once in `initData` cannot resume a partial countdown. I move the timer's construction into a private `startCountdown(long)`. It cancels any timer already running, records the deadline, builds a timer of the requested length and starts it. The code-request branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The tick and finish bodies keep their text and behaviour: the tick disables `tvCode` and shows the seconds left, and the finish re-enables it and restores "获取验证码". `initData` no longer builds a timer, so `timer` stays null until a countdown is actually started. The null check in `onDestroy` already covers that. I rewrite the comments on `timer` and in the code branch, since "built once in initData" and "timer.start()" no longer describe the code.

A second rotation during a resumed countdown works the same way. `codeDeadline` still holds the original end time, so whatever remains is saved and resumed again. Cancelling the old timer inside `startCountdown` matters for a different case. Before, a second tap on `tv_code` after the countdown ended called `start()` on the same timer. Now each tap builds a new one, and the cancel ensures no older timer keeps ticking beside it.

Here is a second example. The user requests a code and rotates 75 seconds later. The saved deadline is then in the past, `remaining` is negative, and no countdown starts. `tvCode` stays enabled, which matches what the old instance would have shown after `onFinish`. `fsjlId` is still restored, so confirming with the code already received still works.

One gap remains. The getCode callback is an anonymous class bound to the instance that made the request. If the screen is recreated while the request is still in flight, the reply writes `fsjlId` into the old, destroyed instance, and the new one has nothing to restore. Moving the request out of the activity would fix that, but it is a far larger change than this screen needs. Instead the confirm branch checks `fsjlId` after the existing field checks. If it is empty it shows "请先获取验证码" and returns without sending. The same check also covers a user who types a code without ever tapping `tv_code`, which today sends a null id as well. The countdown in that in-flight case is still resumed, so the user waits out the remainder and then requests again.

I place the new check after the four existing ones, so their messages and their order stay as they are. A user with empty fields still sees "请输入验证码" first. Only a fully filled form without a known id reaches the new message. The request parameters, URLs and keys are unchanged, so nothing the server relies on moves.

The state keys are private constants, and nothing outside the activity reads them. `MyFragment` starts the screen with a plain intent, and a test obtains the activity by class. Neither depends on `timer` being built in `initData`, and the field names `timer`, `phone` and `fsjlId` stay as they are.

The imports needed are `android.os.SystemClock` for the clock and `androidx.annotation.NonNull` for the overridden bundle parameters. The annotation library comes in with appcompat, which the file already uses for `Toolbar`.

A test should pin down a few things. Recreating the activity after a successful code request keeps the same `fsjlId` in the confirm parameters. Recreating it mid-countdown leaves `tvCode` disabled, with a label showing fewer seconds than at the start rather than 60. Recreating it after the deadline leaves the button enabled. Confirming a complete form with no id shows the new message and sends no request.

I do not change what happens on a failed code request. The countdown still starts before the request and runs even if it fails, as the existing comment says. That behaviour stays, and the resumed countdown follows the same rule.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -61,9 +63,16 @@
     EditText etPaw;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
-    /**
-     * Resend countdown, built once in initData, started by each code request and cancelled in
-     * onDestroy.
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Instance state key under which fsjlId is kept across recreation. */
+    private static final String STATE_FSJL_ID = "state_fsjl_id";
+    /** Instance state key under which codeDeadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Resend countdown. startCountdown builds a fresh one for each code request and when a running
+     * countdown is resumed after the screen is recreated; it is cancelled in onDestroy.
      */
     CountDownTimer timer;
     /**
@@ -73,9 +82,16 @@
     String phone;
     /**
      * Id returned by the getCode request; the updatePassword request needs it, so a code has to be
-     * requested before confirming.
+     * requested before confirming. It is kept in the saved instance state so a recreated screen can
+     * still confirm the code that was already sent.
      */
     String fsjlId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+     * countdown with the time actually left.
+     */
+    long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +107,22 @@
             // 123****8901; a string that does not match the pattern is shown as it is.
             tvPhone.setText("" + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
-        // Runs 60 000 ms with a tick each 1000 ms; the label shows whole seconds left, and integer
-        // division turns 59 400 ms into 59.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle.setText("修改登录密码");
+    }
+
+    /**
+     * Starts the resend countdown with the given length, replacing any countdown already running,
+     * and records when it ends so that it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks each 1000 ms; the label shows whole seconds left, and integer division turns
+        // 59 400 ms into 59.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick blocks repeated code requests until onFinish
@@ -104,12 +133,32 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         };
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("修改登录密码");
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FSJL_ID, fsjlId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fsjlId = savedInstanceState.getString(STATE_FSJL_ID);
+        // Elapsed realtime keeps counting while the screen is gone, so the remainder is the time
+        // the countdown really has left; an already passed deadline leaves the button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -147,8 +196,9 @@
                     return;
                 }
                 // The countdown starts before the request and runs even if the request fails, so a
-                // retry waits for it to end.
-                timer.start();
+                // retry waits for it to end; it resumes with its remaining time if the screen is
+                // recreated.
+                startCountdown(COUNTDOWN_MILLIS);
                 HashMap<String, String> params_code = new HashMap<>();
                 params_code.put("tel", phone);
                 OkGoUtils.excuteGet("https://api.example/ky-dev/xrapi/login/getCode", params_code, 1, new StrCallback() {
@@ -185,6 +235,13 @@
                 // gets sent.
                 if (!StringUtils.equals(etNewpaw.getText().toString().trim(), etPaw.getText().toString().trim())) {
                     ToastUtils.showShort("两次密码输入不一致");
+                    return;
+                }
+                // Without the fsjlId of a code request the code cannot be confirmed, for example
+                // when no code was requested or the reply reached a screen that has since been
+                // recreated.
+                if (StringUtils.isEmpty(fsjlId)) {
+                    ToastUtils.showShort("请先获取验证码");
                     return;
                 }
                 // The request carries the code, the fsjlId from the code request, the new password
